The composables for the touch test screen each work out their change mask by hand, and the same bit arithmetic is copied between them. The first-parameter check appears three times, and the config check repeats it at another offset. The instance-only checks for the callbacks are written out several times, and tests such as "(dirty & 112) == 32" are scattered through the bodies. Each copy must get its masks exactly right, so a small slip would silently break skipping or remembering. Every composable should express these checks once, by group position. The composer calls and the resulting masks must not change.

Three composables open with the same block for their first parameter: screenTouchTestScreen for route, screenTouchTestContent for state, and screenTouchTestBackground for state again. If the caller left bits 1–3 empty (changedFlags & 6 is 0), the block compares the value. It uses changedInstance when bit 8 is set and changed otherwise, then ORs 4 or 2 into changedFlags. If the caller already filled the group, dirty is simply changedFlags. screenTouchTestContent repeats this for config with every constant scaled up: 3072 for the mask, 4096 for the stability bit, and 2048 and 1024 for the results. All of these are the same three-bit group rule shifted by 9.

The callbacks use a second, slightly different rule. onResult, onClose and onIntent are always compared with changedInstance, with no stability bit. Their results are 32 or 16 in the mask-48 group and 256 or 128 in the mask-384 group. Each one is written out as its own if block. In screenTouchTestContent it is folded into a ternary that also ORs in 384 for the modifier, which is harder to read than it needs to be.

The third repetition is the "reported changed" test on dirty. (dirty & 112) == 32 appears in the event collector check and again before the return dialog. (dirty & 896) == 256 appears in the collector check and in the background's draw block check. (dirty & 112) == 32 shows up in the background too, this time for lineColor. A fourth pattern builds on it: (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(x). It appears once for route and once for the background state. Every one of these is "the group at offset n reads exactly 4 << n", sometimes followed by an instance check. The literal masks hide that.

The weakness is not a bug in any current copy. The problem is that each copy carries its own hand-computed constants. Mistyping 896 as 869, or mixing up which group holds which callback, would not fail at compile time. It would show up only as a composable that never skips or one that rebuilds its remembered lambdas every pass. Naming the rule once and passing the group position makes each call site say which group it means. That is easier to check against the parameter order.

I want four small private static helpers at the end of the class. compareArgument takes the composer, the value, changedFlags and a shift. It returns 0 when changedFlags & (6 << shift) is nonzero. Otherwise it compares with changedInstance when the stability bit 8 << shift is set, or with changed when it is clear, and returns 4 << shift or 2 << shift. compareInstance is the same except that it always uses changedInstance. reportedChanged tests (dirty & (14 << shift)) == (4 << shift). argumentChanged is reportedChanged, short-circuited, followed by the stability bit and changedInstance check. That order matches the two existing copies exactly.

Because every call site ORs the helper's result into the mask, the helpers return only the group bits and not a complete dirty value. The original first-parameter block produces either result | changedFlags or changedFlags. changedFlags | compareArgument(...) gives the same value in both cases, since a filled group makes the helper return 0.

There is one tempting unification I am leaving alone. The effect check in screenTouchTestContent decides with (dirty & 7168 ^ 3072) > 2048 && composer.changedInstance(config) || (dirty & 3072) == 2048. That looks like argumentChanged at shift 9, but it is not the same. In group units, the XOR form calls changedInstance when the group is 0 as well as when the stability bit is set. It also calls changedInstance before it tests the "reported changed" value. The route form never calls changedInstance for a group of 0, and it short-circuits on 4 first. Replacing one with the other would change the sequence of composer calls, and that sequence is what the slot table depends on. It stays as written.

I am also leaving messageHost's check, the changedLong checks for the two colors, and the skip masks such as 9363/9362 and 1171/1170 as they are. messageHost is compared with changed and never looks at a stability bit. If I routed it through compareArgument, a caller that set bit 32768 would switch it to changedInstance, which would be a behaviour change. The color checks are the only long comparisons and each appears once, so a helper would not remove any duplication.

Call order matters everywhere here, so I checked every spot. In screenTouchTestContent, state is still compared first, then onIntent, then config, then messageHost. In the screen, route comes before onResult and onClose. The collector check keeps its non-short-circuit | chain. It becomes reportedChanged(dirty, 3) | composer.changedInstance(coroutineScope) | composer.changed(exitHint) | reportedChanged(dirty, 6), so both composer calls still run on every pass. The background's invalid flag becomes argumentChanged(composer, state, dirty, 0) | reportedChanged(dirty, 6) | reportedChanged(dirty, 3). The first operand keeps the original short-circuit inside the helper, and the ordering of the three terms is unchanged.

Here is a worked example with the screen's real call into content, changedFlags = 24576. The state group is empty and bit 8 is clear, so compareArgument calls composer.changed(state). Say it returns false: the helper gives 2 << 0 = 2. onIntent's group (48) is empty, so compareInstance at shift 3 calls changedInstance. If it returns true the result is 4 << 3 = 32, and the modifier's 384 is ORred on top. config's group (3072) is empty and 4096 is clear, so composer.changed(config) runs. If it returns false the result is 2 << 9 = 1024. messageHost's group is already filled by 24576, so it is left as is. dirty becomes 24576 | 2 | 32 | 384 | 1024 = 26018. Under the present lines the same calls run in the same order and produce the same 26018.

A second example covers route when a caller passes changedFlags = 8. The present block sees changedFlags & 6 == 0 and bit 8 set, so it calls changedInstance(route). If that returns false it yields 2 | 8 = 10. compareArgument does the same check, returns 2, and 8 | 2 is 10. Later, argumentChanged(composer, route, 10, 0) sees that (10 & 14) is 10, not 4. Bit 8 is set, so it calls changedInstance(route) again, exactly as the old expression does. If the caller passes 6 instead, both versions skip the comparison and keep dirty at 6.

The shifts line up with the existing constants. 6 << 3 is 48, 4 << 3 is 32 and 2 << 3 is 16. 6 << 6 is 384, 4 << 6 is 256 and 2 << 6 is 128. 14 << 3 is 112 and 14 << 6 is 896. 6 << 9 is 3072 and 8 << 9 is 4096. I wrote every shift in explicit parentheses. In Java, == binds tighter than &, so the parentheses around each masked term are required anyway, and the inner ones keep the shift from reading ambiguously.

The comments around the rewritten lines need small corrections so they stay true. The screen's note about onResult said it "uses the same scheme" as route, but it is an instance-only comparison with no stability bit. I am rewording that now that the distinction has names. The config comment moves up beside the single call that replaces its if block.

A test should pin down each helper at each shift used: 0, 3, 6 and 9. For compareArgument, a filled group must return 0 without touching the composer. With the stability bit set it must call only changedInstance, and with it clear only changed. reportedChanged must be true for 4 << shift and false for 6 << shift and 12 << shift. argumentChanged must not call changedInstance when the group reads 4 << shift or when the stability bit is clear. A recorded composer should then show the same call sequence and the same dirty values for the screen, content and background composables as before.

@@ -45,25 +45,14 @@
         onResult.getClass();
         onClose.getClass();
         composer.startRestartGroup(1857407562);
-        int dirty;
         // Bits 1–3 describe route. If the caller left them 0, the composer checks route itself,
         // using changedInstance when bit 8 is set and changed otherwise, and records 4 for changed
         // or 2 for unchanged.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((changedFlags & 8) == 0 ? composer.changed(route) : composer.changedInstance(route)) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-
-        // onResult uses the same scheme in the mask-48 group (32 changed, 16 same), and onClose
-        // uses the mask-384 group (256 and 128).
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changedInstance(onResult) ? 32 : 16;
-        }
-
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.changedInstance(onClose) ? 256 : 128;
-        }
+        int dirty = changedFlags | compareArgument(composer, route, changedFlags, 0);
+        // onResult is compared by instance in the mask-48 group (32 changed, 16 same), and onClose
+        // in the mask-384 group (256 and 128).
+        dirty |= compareInstance(composer, onResult, changedFlags, 3);
+        dirty |= compareInstance(composer, onClose, changedFlags, 6);
 
         // viewModel and config are never compared. Their groups are marked unchanged (1024 and
         // 8192), so only route, onResult, onClose and bit 0 can force the body to run.
@@ -100,7 +89,7 @@
                 // routeChanged is true when route's group reads 4, or when bit 8 is set and the
                 // composer sees a new instance. The parameters lambda is then rebuilt so the view
                 // model lookup receives the current route.
-                boolean routeChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(route);
+                boolean routeChanged = argumentChanged(composer, route, dirty, 0);
                 Object paramsFactory = composer.rememberedValue();
                 if (routeChanged || paramsFactory == empty) {
                     paramsFactory = new ParamsLambda(22, route);
@@ -178,10 +167,10 @@
             // scope is a new instance, or the exit hint text differs. The non-short-circuit |
             // makes every composer check run on each pass, so the sequence of composer calls stays
             // the same.
-            boolean collectorChanged = (dirty & 112) == 32
+            boolean collectorChanged = reportedChanged(dirty, 3)
                     | composer.changedInstance(coroutineScope)
                     | composer.changed(exitHint)
-                    | (dirty & 896) == 256;
+                    | reportedChanged(dirty, 6);
 
             Object collector = composer.rememberedValue();
             if (collectorChanged || collector == empty) {
@@ -229,22 +218,13 @@
         state.getClass();
         onIntent.getClass();
         composer.startRestartGroup(759724283);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (((changedFlags & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-
+        int dirty = changedFlags | compareArgument(composer, state, changedFlags, 0);
         // onIntent uses 32 for changed and 16 for same. The modifier group is always set to 384
         // and is never compared.
-        dirty = ((changedFlags & 48) == 0 ? dirty | (composer.changedInstance(onIntent) ? 32 : 16) : dirty) | 384;
-
-        if ((changedFlags & 3072) == 0) {
-            // config is checked with changedInstance when the caller set bit 4096, and with
-            // changed otherwise; the result is 2048 for changed or 1024 for same.
-            dirty |= ((changedFlags & 4096) == 0 ? composer.changed(config) : composer.changedInstance(config)) ? 2048 : 1024;
-        }
+        dirty |= compareInstance(composer, onIntent, changedFlags, 3) | 384;
+        // config is checked with changedInstance when the caller set bit 4096, and with changed
+        // otherwise; the result is 2048 for changed or 1024 for same.
+        dirty |= compareArgument(composer, config, changedFlags, 9);
 
         if ((changedFlags & 0x6000) == 0) {
             dirty |= composer.changed(messageHost) ? 16384 : 8192;
@@ -405,7 +385,7 @@
             if (state.showReturnDialog) {
                 composer.startReplaceGroup(-1527813143);
                 // Both dialog actions are rebuilt only when onIntent was reported changed (32).
-                boolean intentChanged = (dirty & 112) == 32;
+                boolean intentChanged = reportedChanged(dirty, 3);
 
                 Object continueAction = composer.rememberedValue();
                 if (intentChanged || continueAction == empty) {
@@ -450,12 +430,7 @@
                                                        Composer composer,
                                                        int changedFlags) {
         composer.startRestartGroup(1958989105);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (((changedFlags & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
+        int dirty = changedFlags | compareArgument(composer, state, changedFlags, 0);
 
         if ((changedFlags & 48) == 0) {
             dirty |= composer.changedLong(lineColor) ? 32 : 16;
@@ -477,9 +452,9 @@
             FillModifier fillMax = SizeModifiers.fillMax;
             // The draw block is rebuilt when state, fillColor (256) or lineColor (32) was reported
             // changed.
-            boolean invalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(state))
-                    | (dirty & 896) == 256
-                    | (dirty & 112) == 32;
+            boolean invalid = argumentChanged(composer, state, dirty, 0)
+                    | reportedChanged(dirty, 6)
+                    | reportedChanged(dirty, 3);
 
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == EmptyMarker.EMPTY) {
@@ -626,4 +601,47 @@
             restartScope.updateBlock = new ModifierRestart(resolvedModifier, changedFlags, 21);
         }
     }
+
+    /**
+     * Dirty bits for the parameter group whose three bits start at bit shift + 1. Returns 0 when
+     * the caller already filled the group (6 << shift). Otherwise the value is compared with
+     * changedInstance when the group's stability bit (8 << shift) is set and with changed when it
+     * is clear, giving 4 << shift for changed and 2 << shift for same.
+     */
+    private static int compareArgument(Composer composer, Object value, int changedFlags, int shift) {
+        if ((changedFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+
+        boolean changed = (changedFlags & (8 << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like compareArgument, but the value is always compared with changedInstance, whatever the
+     * stability bit says. Used for callback parameters.
+     */
+    private static int compareInstance(Composer composer, Object value, int changedFlags, int shift) {
+        if ((changedFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when the group at shift reads exactly 4 << shift in dirty, which means it was reported
+     * changed. For shift 3 this is (dirty & 112) == 32, for shift 6 (dirty & 896) == 256.
+     */
+    private static boolean reportedChanged(int dirty, int shift) {
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
+    /**
+     * True when the group at shift was reported changed, or when its stability bit is set and the
+     * composer sees a new instance. changedInstance is consulted only when the first test fails.
+     */
+    private static boolean argumentChanged(Composer composer, Object value, int dirty, int shift) {
+        return reportedChanged(dirty, shift) || (dirty & (8 << shift)) != 0 && composer.changedInstance(value);
+    }
 }
